The row holder behind the bill summaries, grouped bill list and brand list is write-only for almost half of its fields. Address, agreement date and version, auto-login, card amount, device id, extra data, font size, gender, IMEI, language, MAC address, nickname, payload, phone number, PIN code, region, SIM serial, theme, user id, user name, version code and zip code can be set but never read back. Any column a reader maps into one of these is lost to the screens. Every stored field should be readable in the same bean style as the rest.

The class holds fifty-three private fields, and each one has a setter that stores its argument unchanged. Only about half of them also have a getter. The fields that are missing one are address, agreementDate, agreementVersion, autoLogin, cardAmount, deviceId, extraData, fontSize, gender, imei, language, macAddress, nickname, payload, phoneNumber, pinCode, region, simSerial, theme, userId, userName, versionCode and zipCode. For these, setAddress, setCardAmount, setUserId and the rest write into a private field that no code can reach again. The value lives as long as the instance does and is then thrown away.

This matters because of how the class is used. The class comment says callers reuse fields for columns whose names differ from the field names. The rest of the program shows this plainly. The bill screens pull "_id" from getCardNumber, "PHONE_MAIN_CATEGORY_CODE" from getBankAccount and "SERVICE_SEQNO" from getPointBalance. The list adapter reads a price out of getNetworkType, and the data helper adds two amounts it keeps in getBirthday and getSessionKey. In effect the holder is a bag of slots, and whoever maps a new column picks a free slot. Today only the slots with getters can be picked. A slot like cardAmount, which the field comment even describes as an amount, is unusable for reading. That pushes callers to overload slots whose names fit even less.

There is a second, quieter problem. A reader that calls setUserId or setPhoneNumber gives the impression that the value is kept for later. A maintainer scanning the setters has no hint that those values go nowhere until they look for a matching getter and find none. The pairing of getter and setter is the only contract this class offers, so it should hold for every field.

What I want is a plain getter for each of the twenty-three write-only fields. Each one returns the field as stored, with no trimming, parsing or defaulting, exactly like getAccessToken or getMemo. The String fields get getX methods returning String. The one boolean without a reader, autoLogin, gets isAutoLogin. That matches the existing isSyncEnabled, so bean-style tools see a property named autoLogin, the same way they see syncEnabled. None of the new names exist yet, so nothing clashes. Every existing getter and setter keeps its name and signature, which means the calls the screens and the data helper make today compile and return what they return now.

I place each getter directly above its setter, which is how the file already orders getAccessToken before setAccessToken and getAppVersion before setAppVersion. The file is sorted alphabetically by field, and the getter/setter pairs follow that order. Putting the new getters anywhere else, such as a block at the end, would break the layout and make the next missing accessor hard to spot.

Where several write-only setters sit next to each other, I insert their getters in the same stretch. That happens for setAddress, setAgreementDate and setAgreementVersion, for the run from setDeviceId to setImei, for setPayload, setPhoneNumber and setPinCode, and for the tail from setUserId to setZipCode. The others stand alone between fields that already have both accessors: setAutoLogin, setCardAmount, setLanguage, setMacAddress, setNickname, setRegion, setSimSerial and setTheme. The setter bodies themselves do not change.

I considered a couple of other shapes that the code might suggest. One is a generic lookup that takes a column name and returns the matching value. That would fit the slot-reuse habit, but it would mix String, int and boolean behind Object and lose type checking at every call. It would also add a second way to read fields that already have getters. Another option is making the fields public. That breaks the encapsulation the rest of the class keeps and the bean conventions the getters follow. Plain typed getters are the smallest change that closes the gap and looks like the rest of the file.

I also considered converting cardAmount to a number in its getter, since the field comment talks about amounts that callers must parse. That would contradict the same comment, which says the source format is kept. It would also make cardAmount behave differently from pointBalance, whose getter returns the text as is. So getCardAmount returns the String, and parsing stays with the caller, as the comment already requires.

The edge cases are the same ones the existing getters have. A String field whose setter was never called returns null. A setter called with null or an empty string hands that value straight back. isAutoLogin returns false both when setAutoLogin(false) was called and when it was never called. The comment on the autoLogin field already says "not set" and "set to false" read the same. With a reader in place, that statement now describes observable behaviour instead of a hidden field, so it stays correct as written. Later calls to a setter overwrite earlier ones, and the getter returns the last value stored.

Here is a concrete example. Suppose a reader calls setCardAmount("12000") and later a screen wants that amount. Today there is no call that yields "12000". The value is stored and unreachable, so the screen has to get it from some other slot or not at all. With the new lines, getCardAmount() returns the same "12000" reference. Similarly, after setAutoLogin(true), nothing can currently observe the true. With the change, isAutoLogin() returns true, and on a fresh instance it returns false.

A second example concerns identity fields. If the row reader calls setUserId("u-01") and setUserName(null), today both are write-only. After the change, getUserId() returns "u-01" and getUserName() returns null. That is exactly what was stored, with no substitution of an empty string, matching how getMemo or getBankName already behave for unset columns.

Nothing else in the class needs to change. The header comment says every field has a setter that writes straight into it and that no method reads one field to compute another. Both statements remain true, since each new getter reads only its own field. The class comment about text fields staying null, counts staying 0 and flags staying false until set is now observable for all of them. One side effect is that bean introspection will report twenty-three more readable properties. If anything in the program serializes this holder by reflection, its output would grow. Probably nothing does, since the screens copy values into intent extras by hand, but that still has to be checked.

A test should pin down each new accessor against its setter. For every String field, setting a distinct value must return the same reference from the getter. A fresh instance must return null for all of them. For the boolean, a fresh instance must read false from isAutoLogin, setAutoLogin(true) must read true, and a following setAutoLogin(false) must read false again. A regression check that the existing getters still return their own fields, for example that setCardNumber and getCardNumber still pair up, guards against a getter being placed above the wrong setter or returning a neighbouring field by a copy slip.

@@ -99,14 +99,26 @@
 		this.accessToken = accessToken;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getAgreementDate() {
+		return agreementDate;
+	}
+
 	public void setAgreementDate(String agreementDate) {
 		this.agreementDate = agreementDate;
 	}
 
+	public String getAgreementVersion() {
+		return agreementVersion;
+	}
+
 	public void setAgreementVersion(String agreementVersion) {
 		this.agreementVersion = agreementVersion;
 	}
@@ -119,6 +131,10 @@
 		this.appVersion = appVersion;
 	}
 
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
 	}
@@ -155,6 +171,10 @@
 		this.branchCode = branchCode;
 	}
 
+	public String getCardAmount() {
+		return cardAmount;
+	}
+
 	public void setCardAmount(String cardAmount) {
 		this.cardAmount = cardAmount;
 	}
@@ -199,22 +219,42 @@
 		this.couponCode = couponCode;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
+	public String getExtraData() {
+		return extraData;
+	}
+
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
 
+	public String getFontSize() {
+		return fontSize;
+	}
+
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public String getImei() {
+		return imei;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -227,6 +267,10 @@
 		this.ipAddress = ipAddress;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -247,6 +291,10 @@
 		this.loginDate = loginDate;
 	}
 
+	public String getMacAddress() {
+		return macAddress;
+	}
+
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
@@ -275,6 +323,10 @@
 		this.networkType = networkType;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -287,14 +339,26 @@
 		this.osVersion = osVersion;
 	}
 
+	public String getPayload() {
+		return payload;
+	}
+
 	public void setPayload(String payload) {
 		this.payload = payload;
 	}
 
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 
+	public String getPinCode() {
+		return pinCode;
+	}
+
 	public void setPinCode(String pinCode) {
 		this.pinCode = pinCode;
 	}
@@ -331,6 +395,10 @@
 		this.refreshToken = refreshToken;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
 	public void setRegion(String region) {
 		this.region = region;
 	}
@@ -370,6 +438,10 @@
 		this.sessionKey = sessionKey;
 	}
 
+	public String getSimSerial() {
+		return simSerial;
+	}
+
 	public void setSimSerial(String simSerial) {
 		this.simSerial = simSerial;
 	}
@@ -405,6 +477,10 @@
 		this.termsUrl = termsUrl;
 	}
 
+	public String getTheme() {
+		return theme;
+	}
+
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
@@ -420,18 +496,34 @@
 		this.timeoutSec = timeoutSec;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getVersionCode() {
+		return versionCode;
+	}
+
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
 
+	public String getZipCode() {
+		return zipCode;
+	}
+
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
